The depth/age properties form accepts numbers that are not usable. Java's number parsing takes "NaN" and "Infinity". A NaN depth, scale or age then passes every range check, because comparisons with NaN are always false, and is written to the well block or the age range. An infinite base depth or maximum age also passes, and so does a value so large it becomes infinite when stored as a float. Such entries should be refused with the usual warning, leaving the chart unchanged. Switching units should likewise leave such text untouched instead of converting it.

Today the OK handler reads the top and base depths, the scale and both ages with Double.parseDouble on the trimmed text. That call accepts more than ordinary numbers. It takes "NaN", "Infinity" and "-Infinity", and it takes a literal such as "1e39" that is finite as a double but overflows once cast to float. The block setters and setSBlockAgeRange are all called with float casts. Only text that fails to parse reaches the NumberFormatException catch and its warning.

The validation after parsing is built from ordered comparisons. The checks are top >= base, scale < SBdb.CHART_SCALE_MIN || scale > SBdb.CHART_SCALE_MAX, and minAge < 0 || minAge >= maxAge. Every one of them is false when an operand is NaN, so a NaN slips through all of them. Take a top of "0" and a base of "NaN". The check 0 >= NaN is false, so the depth check passes. The block then gets setBaseDepth((float) SB.convToM(NaN, units)), which is almost certainly NaN, and chartPanel.encode() stores that as the chart's preference.

Infinity is caught only where an upper bound exists. A scale of "Infinity" is refused by the range check, but a base depth of "Infinity" is not. A minimum age of 0 with a maximum of "Infinity" also passes, because 0 >= Infinity is false, and the age range becomes unbounded. A base depth of "1e39" passes as a double and becomes Float.POSITIVE_INFINITY when cast.

The units radio handler has the same weakness on a smaller scale. It parses each depth field and writes back SB.floatString of the converted value. Typing "NaN" and switching units rewrites the field with whatever floatString makes of NaN, instead of leaving it as typed for OK to report.

I want one rule shared by every numeric field in the form: the value must be a real number that survives the cast to float. The simplest way is a small private parser. It trims the text, calls Double.parseDouble, and throws NumberFormatException when the result is NaN or when (float) value is infinite. The float test covers double infinities as well as overflow.

Throwing NumberFormatException is deliberate. Both callers already catch exactly that. OK shows its single "Enter numbers for the depths, scale and ages" warning and returns before anything is changed, and the units handler leaves the field as typed. So the message texts and the order of the checks stay as they are. I considered adding Double.isNaN tests next to each comparison instead. That would scatter the rule over three conditions and still miss the units handler and the float overflow, so one parser is cleaner. The null scale item still goes through as "" and fails the same way, so the comment about it stays true.

There are a few edge cases. A value of exactly Float.MAX_VALUE is accepted, since its cast is finite. A feet value near that limit converts to a smaller number of metres, so storing it stays finite. The reverse is a very large metres value converted to feet in the units handler. That can produce text whose float is infinite, and OK then refuses it as a non-number, which is the right outcome even if the message is generic. Negative zero parses and is fine. I also need to mend the comment on the catch, since the warning now covers NaN and infinities as well. The comment above the top/base check should say why those comparisons can now be trusted.

A test should pin down several cases. Typing "NaN" as the base depth, "Infinity" as the maximum age, or "1e39" as the top depth must leave the dialog open, with the block depths and the age range unchanged and no encode. A text of "NaN" must survive a switch from Metres to Feet unchanged. Ordinary input such as 1500 to 2500 metres with ages 0 to 66 must still apply as before.

@@ -362,7 +362,9 @@
             try {
                 // Each value goes back to metres from the units it was typed in, then forward into
                 // the new units, kept to two decimals.
-                double metres = SB.convToM(Double.parseDouble(field.getText().trim()), units);
+                // NaN, infinities and values too large for a float are refused like any other
+                // non-number, so they are never converted into the other units.
+                double metres = SB.convToM(parseFinite(field.getText()), units);
                 field.setText(SB.floatString(SB.convFromM(metres, newUnits), 2));
             } catch (NumberFormatException e) {
                 // left as typed; OK reports it
@@ -372,6 +374,23 @@
         // old units from this field.
         units = newUnits;
     }//GEN-LAST:event_jRadioButtonUnitsActionPerformed
+
+    /**
+     * Parses a depth, scale or age. Double.parseDouble also accepts "NaN" and "Infinity", which
+     * would pass every comparison made on OK (NaN compares false with everything), and values that
+     * overflow when stored as a float; these are refused like any other non-number.
+     *
+     * @param text the text typed, trimmed here
+     * @return the value, a number that stays finite as a float
+     * @throws NumberFormatException if the text is not such a number
+     */
+    private static double parseFinite(String text) throws NumberFormatException {
+        double value = Double.parseDouble(text.trim());
+        if (Double.isNaN(value) || Float.isInfinite((float) value)) {
+            throw new NumberFormatException("Not a finite number: " + text.trim());
+        }
+        return value;
+    }
 
     private void jButtonOKActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonOKActionPerformed
         // The zero defaults matter only for the side whose controls are disabled, and that side is
@@ -381,26 +400,28 @@
             if (block != null) {
                 // Parsed in the current field units; conversion to metres happens only when the
                 // values are applied.
-                top = Double.parseDouble(jTextFieldTopDepth.getText().trim());
-                base = Double.parseDouble(jTextFieldBaseDepth.getText().trim());
+                top = parseFinite(jTextFieldTopDepth.getText());
+                base = parseFinite(jTextFieldBaseDepth.getText());
                 Object item = jComboBoxScale.getSelectedItem();
                 // A null item parses as "" and fails like any other non-number, which leads to the
                 // warning below.
-                scale = Double.parseDouble(item != null ? item.toString().trim() : "");
+                scale = parseFinite(item != null ? item.toString() : "");
             }
             if (prop != null) {
-                minAge = Double.parseDouble(jTextFieldMinAge.getText().trim());
-                maxAge = Double.parseDouble(jTextFieldMaxAge.getText().trim());
+                minAge = parseFinite(jTextFieldMinAge.getText());
+                maxAge = parseFinite(jTextFieldMaxAge.getText());
             }
         } catch (NumberFormatException e) {
-            // One message covers every field, and nothing has been changed yet when it appears.
+            // One message covers every field, including NaN, infinities and values too large for a
+            // float, and nothing has been changed yet when it appears.
             JOptionPane.showMessageDialog(this, "Enter numbers for the depths, scale and ages", getTitle(),
                     JOptionPane.WARNING_MESSAGE);
             return;
         }
         if (block != null) {
             // Equal depths are refused too, e.g. top 1500 and base 1500; comparing in the typed
-            // units is valid because both depths share them.
+            // units is valid because both depths share them, and the comparisons below can be
+            // trusted because parseFinite has already refused NaN and infinities.
             if (top >= base) {
                 JOptionPane.showMessageDialog(this, "The top depth must be above the base depth", getTitle(),
                         JOptionPane.WARNING_MESSAGE);
